The photo picker answers RESULT_OK even when it has nothing to give back. If writing the cropped image for an image message fails, the caller still gets RESULT_OK, but with no file name. If the source picture is missing, the picker opens anyway. This happens with an unknown pick type, a static bitmap that was never set, or a temporary file that is absent or unreadable. The user then sees an empty screen with dead buttons. A quick second tap on the use button can also write a second, orphaned file.

The picker should answer RESULT_OK only when a real result exists, and RESULT_CANCELED otherwise.

Today onCreate chooses the source picture with a switch on PhotoPickView.pickType and calls init from inside each case. The comment above the switch admits the weakness. A pickType that matches no case never reaches init, so the buttons get no listeners and the view gets no picture. The activity then sits on screen with nothing to do, and the user has to back out of it.

The matching cases are not safe either. Each one passes a static bitmap from another activity straight into init: RegisterActivity2.bmpPhoto, MainActivity.bmpPhoto or SetMsgBgActivity.bmpMsgBg. The image-message case instead passes whatever MediaFileManager.readBitmap returns for the "bmpfile" extra. None of these values is checked. Statics like these are probably null after the process has been killed and restored. The temporary file is deleted the moment it is read, so a recreated activity reads it a second time and probably gets null. In every one of those cases photoPickView.init receives a null bitmap. At best the result is a blank view, and the view probably fails later when it rotates or crops.

The use button has a matching hole on the way out. For image messages it crops and then builds a file name from app.me.getWeId() and the current time. It writes the bitmap and puts the name returned by writeBitmap into the "bmpfile" extra. A FileNotFoundException is swallowed by an empty catch, and the code falls through to setResult(Activity.RESULT_OK, i). The caller is told the pick succeeded but finds no file name in the intent. A null return from writeBitmap ends the same way, with an extra that holds null.

The last hole is timing. finish() does not stop click events that are already queued. Two fast taps on the use button therefore crop twice, write two files and call setResult twice. The second result overrides the first, and the first file is left behind with nothing pointing at it.

The common cause is that the activity never separates having a result from having finished. I want one rule that covers every path. RESULT_OK is sent only with a usable answer. Every other path ends with RESULT_CANCELED, which the callers in MainActivity and RegisterActivity2 probably already treat as "nothing happened", since it is also what the back key produces.

On the way in, I will move the choice of source picture into its own method that returns a Bitmap. It gets a default branch that returns null for an unknown pickType. onCreate then has a single check. If the picture is null, it calls setResult(Activity.RESULT_CANCELED) and finish(), then returns before init. init is never reached with a null picture, and the comment about unmatched types becomes unnecessary, so it goes. init itself stays as it is, because its contract still holds: every button gets both listeners and the view gets the picture.

The image-message read gets a small method of its own, because it has two steps and one more way to fail. If the "bmpfile" extra is absent, it returns null and touches no files. Today null would be passed to both readBitmap and delete. When the name is present, it reads the file and then deletes it whether or not decoding worked. This keeps the existing order and intent: the file is temporary and belongs to this screen. The Chinese comment about deleting after reading stays with that code.

I considered handling a missing picture inside init by leaving the buttons disabled. That would still leave the user stranded on a screen they can only back out of. Finishing immediately gives the caller the same result code it would eventually get, without the detour. I also considered showing a message. The file has no string resource for it, and inventing text is not the point here.

On the way out, the body of the use branch moves into a method that sets the result but does not finish. onClick keeps calling finish() right after it, so both outcomes close the screen exactly as before. The crop still runs first, because the image-message path reads photoPickView.bmpPhoto afterwards. That comment stays.

For image messages, a null crop cancels before anything is written. A FileNotFoundException or a null name from writeBitmap also cancels. Only a real name produces RESULT_OK with the "bmpfile" extra. The other pick types keep what they do today: RESULT_OK with an intent that has no extras. I deliberately do not add a null check on the crop for those types. Their callers probably read the cropped picture from somewhere I cannot vouch for, and I do not want to change their behaviour on a guess.

For repeated taps I add a private boolean that is set on the first tap of the use button. Later taps on that button return at once. Rotate and zoom are unaffected, and the touch listener still swaps the background, so the press feedback looks the same.

Two examples. First, pickType is some value that none of the four cases matches. Today the screen opens with no picture and no listeners, and the caller gets RESULT_CANCELED only after the user presses back. With the new lines, loadPhoto returns null from its default branch, and the activity finishes in onCreate with RESULT_CANCELED. Second, pickType is PICK_TYPE_IMGMSG and writeBitmap throws FileNotFoundException. Today the result is RESULT_OK with an intent that has no "bmpfile" extra, so the caller's getStringExtra("bmpfile") gives null. With the new lines the result is RESULT_CANCELED, and the caller's success path is never entered.

The header comment now describes both cancel paths, because it promised RESULT_OK unconditionally and that is no longer true. No other member changes. The button fields, the listener wiring, onTouch and the lifecycle methods stay as they are. The intents that MainActivity and RegisterActivity2 build to start this activity still work unchanged.

A test should pin down the following. An unknown pickType, or a null static bitmap, finishes in onCreate with RESULT_CANCELED. A missing "bmpfile" extra leads to no delete call and a cancel. A failed write leads to RESULT_CANCELED with no extra, and a successful write returns the name that writeBitmap gave back. Two clicks on the use button write exactly one file. The face, our-photo and message-background types still return RESULT_OK with an empty intent.

@@ -2,10 +2,12 @@
  * Lets the user rotate, zoom and crop a picture in a PhotoPickView, and returns the result to the
  * caller. The static PhotoPickView.pickType decides where the picture comes from: a static bitmap
  * held by RegisterActivity2, MainActivity or SetMsgBgActivity, or, for image messages, a temporary
- * file named by the "bmpfile" extra. Each button has two listeners. The touch listener swaps its
- * pressed and released backgrounds, and the click listener forwards the action to the view. The
- * use button crops the picture, writes it to a new file for image messages, and finishes with
- * RESULT_OK.
+ * file named by the "bmpfile" extra. If no picture can be obtained, the activity finishes at once
+ * with RESULT_CANCELED. Each button has two listeners. The touch listener swaps its pressed and
+ * released backgrounds, and the click listener forwards the action to the view. The use button
+ * crops the picture, writes it to a new file for image messages, and finishes with RESULT_OK only
+ * when a result exists; if the image-message file cannot be written it finishes with
+ * RESULT_CANCELED instead. Only the first tap on the use button takes effect.
  */
 package com.elvonia.we.activity;
 
@@ -44,6 +46,10 @@
 	private TextView tvZoomOut;
 	private TextView tvZoomIn;
 
+	// Set by the first tap on the use button, so that later taps queued before finish() neither
+	// crop again nor write a second file.
+	private boolean resultSent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,28 +58,52 @@
 		app = (WeApplication) getApplication();
 		app.activitys.add(this);
 
-		// init runs only from these cases, so a pickType matching none of them leaves the buttons
-		// without listeners and the view without a picture.
+		// With no picture there is nothing to crop: the caller gets RESULT_CANCELED at once instead
+		// of an empty picker whose buttons do nothing.
+		Bitmap bmpPhoto = loadPhoto();
+		if (bmpPhoto == null) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		init(bmpPhoto);
+
+	}
+
+	/**
+	 * Returns the source picture for the current pickType, or null when the type is unknown, the
+	 * static bitmap was never set, or the temporary file is missing or unreadable.
+	 */
+	private Bitmap loadPhoto() {
 		switch (PhotoPickView.pickType) {
 		case PhotoPickView.PICK_TYPE_FACE:
-			init(RegisterActivity2.bmpPhoto);
-			break;
+			return RegisterActivity2.bmpPhoto;
 		case PhotoPickView.PICK_TYPE_OURPHOTO:
-			init(MainActivity.bmpPhoto);
-			break;
+			return MainActivity.bmpPhoto;
 		case PhotoPickView.PICK_TYPE_IMGMSG:
-			// 读出临时图片后即删除该文件
-			Intent intent = getIntent();
-			// The file is read and then deleted straight away; it must already exist under the
-			// user's id.
-			init(MediaFileManager.readBitmap(this,app.me.getWeId(), intent.getStringExtra("bmpfile")));
-			MediaFileManager.delete(this,app.me.getWeId(), intent.getStringExtra("bmpfile"));
-			break;
+			return loadImgMsgPhoto();
 		case PhotoPickView.PICK_TYPE_MSGBG:
-			init(SetMsgBgActivity.bmpMsgBg);
-			break;
-		}
-
+			return SetMsgBgActivity.bmpMsgBg;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the temporary picture named by the "bmpfile" extra. Without that extra nothing is read
+	 * or deleted and null is returned.
+	 */
+	private Bitmap loadImgMsgPhoto() {
+		// 读出临时图片后即删除该文件
+		String bmpfile = getIntent().getStringExtra("bmpfile");
+		if (bmpfile == null) {
+			return null;
+		}
+		// The file is read and then deleted straight away, whether or not it could be decoded; it
+		// must already exist under the user's id.
+		Bitmap bmp = MediaFileManager.readBitmap(this,app.me.getWeId(), bmpfile);
+		MediaFileManager.delete(this,app.me.getWeId(), bmpfile);
+		return bmp;
 	}
 
 	/**
@@ -185,30 +215,12 @@
 			photoPickView.turnRight();
 			break;
 		case R.id.photoclip_use:
-			// The crop must run first, because the image-message branch reads
-			// photoPickView.bmpPhoto afterwards.
-			photoPickView.clipBitmap();
-
-			Intent i = new Intent();
-
-			if (PhotoPickView.pickType == PhotoPickView.PICK_TYPE_IMGMSG) {
-
-				// 裁剪结果写入文件，文件名随结果返回
-				try {
-					// The file name is the user's id followed by the current time in milliseconds,
-					// but the name returned by writeBitmap is the one passed back. If writing
-					// fails, the result is still RESULT_OK with no "bmpfile" extra.
-					String bmpfile = app.me.getWeId()+String.valueOf(System.currentTimeMillis());
-					bmpfile = MediaFileManager.writeBitmap(this, app.me.getWeId(), bmpfile, photoPickView.bmpPhoto);
-					i.putExtra("bmpfile", bmpfile);
-				} catch (FileNotFoundException e) {
-					
-				}
-
-			}
-
-			// For pick types other than image messages, the result intent carries no extras.
-			this.setResult(Activity.RESULT_OK, i);
+			// Taps queued before finish() takes effect are ignored, so only one result is sent.
+			if (resultSent) {
+				break;
+			}
+			resultSent = true;
+			sendResult();
 			this.finish();
 			break;
 		case R.id.photoclip_zoomout:
@@ -220,6 +232,45 @@
 		}
 	}
 
+	/**
+	 * Crops the picture and sets the result: RESULT_OK when there is something to return,
+	 * RESULT_CANCELED when an image message has no cropped picture or its file cannot be written.
+	 */
+	private void sendResult() {
+		// The crop must run first, because the image-message branch reads
+		// photoPickView.bmpPhoto afterwards.
+		photoPickView.clipBitmap();
+
+		Intent i = new Intent();
+
+		if (PhotoPickView.pickType == PhotoPickView.PICK_TYPE_IMGMSG) {
+
+			if (photoPickView.bmpPhoto == null) {
+				this.setResult(Activity.RESULT_CANCELED);
+				return;
+			}
+
+			// 裁剪结果写入文件，文件名随结果返回
+			// The file name is the user's id followed by the current time in milliseconds, but
+			// the name returned by writeBitmap is the one passed back.
+			String bmpfile = app.me.getWeId()+String.valueOf(System.currentTimeMillis());
+			try {
+				bmpfile = MediaFileManager.writeBitmap(this, app.me.getWeId(), bmpfile, photoPickView.bmpPhoto);
+			} catch (FileNotFoundException e) {
+				bmpfile = null;
+			}
+			if (bmpfile == null) {
+				this.setResult(Activity.RESULT_CANCELED);
+				return;
+			}
+			i.putExtra("bmpfile", bmpfile);
+
+		}
+
+		// For pick types other than image messages, the result intent carries no extras.
+		this.setResult(Activity.RESULT_OK, i);
+	}
+
 	public void nullClick(View v) {
 
 	}
